The street-view screen always asks for high-definition panorama imagery, even on a metered mobile connection, which makes each load slower and uses more data than needed. On metered networks it should fall back to a lighter definition, keeping high definition elsewhere.

Every time the activity is created, show() reads the coordinates from the intent, sets the image level to PanoramaView.ImageDefinition.ImageDefinitionHigh without condition, and then calls setPanorama(lng, lat, 2). Loading the panorama imagery is the expensive step of this screen. A rotation recreates the activity, so show() and the full load run again. On a metered mobile link, requesting the largest imagery every time makes the panorama slow to appear and costs the user data.

The SDK already has a lighter level, ImageDefinitionMiddle. So the simplest fix is to choose the level at the single place where it is set. I ask ConnectivityManager, from the Android framework, whether the active network is metered. That is a cheap, synchronous call and needs only a new import. A per-user setting or measuring bandwidth would add state and UI that this screen does not have. The metered flag matches the actual concern, which is data cost and slow links. I put the check in a small private helper next to show() so the level selection stays readable. I also rewrite the class header comment, because it says the panorama always loads in high definition.

If getSystemService returns null, the helper treats the network as unmetered and keeps today's high definition. When there is no active network at all, the platform's answer is probably "metered". That only lowers the level for a load that cannot succeed anyway. Nothing else changes: launch, the "lat"/"lng" extras, the fallback coordinates and the lng-first argument order of setPanorama stay as they are. A Robolectric test should set the shadow connectivity state to metered and then to unmetered, and check which level reaches the view. The existing test that builds the activity with an empty Intent must still start without errors.

For example, launch(home, 22.3247, 114.2175) on Wi-Fi still sets ImageDefinitionHigh and calls setPanorama(114.2175, 22.3247, 2). The same launch over mobile data now sets ImageDefinitionMiddle and makes the same setPanorama call.

@@ -1,7 +1,8 @@
 /*
  * Opens a Baidu street-view panorama at the latitude and longitude passed in through launch.
  * onCreate makes sure the application's shared BMapManager exists, inflates the layout, attaches a
- * listener that only logs load progress, and loads the panorama in high definition. The activity's
+ * listener that only logs load progress, and loads the panorama in high definition, or in middle
+ * definition when the active network is metered. The activity's
  * resume, pause and destroy events are passed on to the PanoramaView so that it follows the
  * activity lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,10 +51,21 @@
         // extras.
         double lat = getIntent().getDoubleExtra("lat", 22.32145414);
         double lng = getIntent().getDoubleExtra("lng", 114.20613706);
-        mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+        mPanoView.setPanoramaImageLevel(isMeteredNetwork()
+                ? PanoramaView.ImageDefinition.ImageDefinitionMiddle
+                : PanoramaView.ImageDefinition.ImageDefinitionHigh);
         // The arguments are given longitude first and latitude second, the reverse of the order in
         // launch.
         mPanoView.setPanorama(lng, lat, 2);
+    }
+
+    /**
+     * High-definition imagery is larger than middle-definition imagery, so it is only requested
+     * when the active network is not metered.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
 
